The test that goes from a car's detail page to the city ranking and the photo viewer is hard to read. Its assertions bury the expected value under inline casts, and it checks the ranking order one position at a time, so a wrong order reports only the first mismatch. The full-screen size used for laying out the list is written twice inside long measuring calls. Make these steps read plainly, and have a wrong ranking order show both leading cars at once. Every value checked today must still be checked, with the same expectations.

The weakness here is in how the checks are written, not in what they check. Each assertion on a view looks the view up, casts the result inline, wraps that in another pair of parentheses and only then reads the value. The two ranking assertions do the same with CarInfo. The header method already shows the better form in its first line, where findViewById is assigned straight to a RecyclerView variable with no cast. So the inline casts on views are unnecessary, and the file is inconsistent with itself.

The ranking check has a practical cost as well. It is really one statement, that c2 comes before c1, but it is split into two assertions by position. Suppose the ranking came back as c1, c2. Under the present lines the first assertion expects c2, gets c1 and stops the test, and the second never runs. The reader cannot tell whether c2 is in second place or some other car is. If I collect the two leading ids into a list and compare it with a list of c2 and c1, the same wrong order fails with c1, c2 set against c2, c1, which says at once that the two are swapped. With the right order, both forms pass.

I want to compare exactly the first two entries and not the whole list. It is tempting to turn everything in the adapter into ids and demand equality, but the test waits on ranking.loadMoreItem, and that item probably sits in the same adapter as a trailing row. Casting it to CarInfo would then throw. The present lines also say nothing about what follows the second entry, so a whole-list comparison would add a claim I have no ground for. A helper that takes the ranking activity and a count keeps the claim as it is. Its loop uses the same adapter.getItems().get call and the same CarInfo cast as today, so it needs no assumption about the declared type of the items.

One small difference comes with that. If fewer than two entries were present, or the second were not a car, the helper would fail while collecting, before any comparison. Today the first position is compared before the second is fetched. Either way the test fails, and only the kind of failure can differ when the first car is also wrong. I accept that, since the usual failure, a wrong order, becomes much easier to read.

For the labels, a helper that returns the text of a view found by id removes the cast and the getText().toString() tail from both places. The index label is still expected to be 1/1, and the car name is still compared with the same literal. The pager is read only once, so a typed local variable is enough and a helper would be excess. The count of one page is then asked of pager.getAdapter(), exactly as now.

In the header method, 1080 and 1920 each appear once in the measure call and once in the layout call. They have to agree, because measuring at one size and laying out at another would give a misleading picture of the list. Naming them width and height and using those names in both calls makes the agreement plain. The nested makeMeasureSpec calls differ only in the number, so a small helper that builds an exact spec shortens the line to its meaning. The list is still measured at exactly 1080 by 1920 and laid out from 0, 0 to the same corner, and the method still returns the first child.

Nothing outside this test has to move: the helpers are private and static, and the only new imports are ArrayList, Arrays and List from java.util. The comments on the waiting step and on the single photo stay true, because the expected order and the expected page count do not change. No extra test is called for. What has to stay pinned down is the set of five expectations already there: the two leading cars in order, the index text, the page count and the car name.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.callalin.drunkremind.android.lib.R;
 import cn.callalin.drunkremind.android.lib.UsedCarTesting;
 import cn.callalin.drunkremind.android.model.CarInfo;
@@ -37,9 +41,29 @@
 
     private static View header(BuyCarDetailActivity detail) {
         RecyclerView list = detail.findViewById(R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        int width = 1080;
+        int height = 1920;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         return list.getChildAt(0);
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The ids of the first {@code count} cars of the ranking, in the order shown. */
+    private static List<String> firstIds(CarCityRankingActivity ranking, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(((CarInfo) ranking.adapter.getItems().get(i)).id);
+        }
+        return ids;
+    }
+
+    private static String text(BuyCarDetailActivity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view.getText().toString();
     }
 
     /** From a car's page: the same brand's cars of its city, cheapest first; and its photo with "n/N". */
@@ -51,15 +75,15 @@
         CarCityRankingActivity ranking = next(CarCityRankingActivity.class);
         // Waits for loadMoreItem state 2, then expects c2 ahead of c1, the cheaper car first.
         waitFor(() -> ranking.loadMoreItem.getState() == 2);
-        assertEquals("c2", ((CarInfo) ranking.adapter.getItems().get(0)).id);
-        assertEquals("c1", ((CarInfo) ranking.adapter.getItems().get(1)).id);
+        assertEquals(Arrays.asList("c2", "c1"), firstIds(ranking, 2));
 
         header(detail).findViewById(R.id.iv_car).performClick();
         // The photo viewer is another BuyCarDetailActivity; c1 has a single photo, hence 1/1 and
         // one pager page.
         BuyCarDetailActivity photos = next(BuyCarDetailActivity.class);
-        assertEquals("1/1", ((TextView) photos.findViewById(R.id.optimus__index_size)).getText().toString());
-        assertEquals(1, ((ViewPager) photos.findViewById(R.id.optimus__vp_photo)).getAdapter().getCount());
-        assertEquals("雅阁 2019款 260TURBO 精英版", ((TextView) photos.findViewById(R.id.tv_buy_car_photo_car_name)).getText().toString());
+        assertEquals("1/1", text(photos, R.id.optimus__index_size));
+        ViewPager pager = photos.findViewById(R.id.optimus__vp_photo);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("雅阁 2019款 260TURBO 精英版", text(photos, R.id.tv_buy_car_photo_car_name));
     }
 }
